The CRC helper can only checksum a single byte array, always starting from scratch. When the data to checksum is spread over several arrays, callers have to concatenate them into one array first, even though the routine underneath can already carry a CRC from one buffer to the next. I want a public way to continue a CRC across successive buffers, so the chained result equals the CRC of the joined data.

Today `computeCrc32(byte[])` seeds `crc` with 0, walks the buffer in 32768-byte fragments and passes each fragment to the private `updateCrc`, feeding in the previous result each time. That helper flips `crc` on entry and exit, so any earlier result can be passed back in and the CRC simply continues. The comment above it says this is what lets you avoid reading everything into one huge buffer. Outside the class, though, the only entry point hardcodes the start at 0, so the chaining ability never reaches callers. Anyone whose data comes in pieces has to allocate and copy a combined array first.

The cleanest fix is an overload that takes a starting value. It would be `computeCrc32(long previousCrc, byte[] buffer)`, with the existing fragment loop moved into it, and the only change in that loop is `int crc = toInt(previousCrc)` instead of 0. The one-argument method then just delegates with 0L. I pass the start as a long because that is the unsigned form `computeCrc32` already returns, and `toInt` already exists to drop back to 32 bits. A caller can therefore feed one result straight into the next call without converting anything. I prefer this to making `updateCrc` public. That helper works on an int CRC and needs the table passed in, and it would skip `initTable`. The new overload keeps the table setup, the fragmenting and the same exception handling in one place.

The existing callers pass a single array and keep calling the one-argument form, so what they get does not change: the same loop runs with the same start of 0. The overloads differ in arity, so no call becomes ambiguous. On edge cases, an empty buffer breaks out of the loop before any update and returns `toUnsignedLong(toInt(previousCrc))`, which is the start value reduced to its lower 32 bits. The fragment comment that says "An empty buffer returns 0" becomes false for the overload, so it needs to say the start value comes back instead. A null buffer still lands in the catch, prints the stack trace and returns 0, and the javadoc for the new method says so. Bits above 32 in `previousCrc` are ignored, which I state rather than reject. I also want the comment on `updateCrc` to point at the public way of chaining.

As a worked example, take the ASCII bytes "123456789". The one-argument form gives 0xCBF43926, which is 3421780262, both now and after the change. Under the new lines, `computeCrc32(computeCrc32("1234" bytes), "56789" bytes)` also gives 3421780262. Today there is no call that produces that value from the two pieces, and `computeCrc32` on "56789" alone gives an unrelated number.

A test should check that chaining over arbitrary split points, including a split at exactly 32768 bytes and an empty piece, matches the single-array CRC. It should also check that passing 0L as the start equals the one-argument result.

@@ -21,18 +21,28 @@
     * looks the same as a real zero CRC.
     */
    public static long computeCrc32( byte[] buffer){
+      return computeCrc32(0L, buffer);
+   }
+
+   /**
+    * Continues a CRC over one more buffer. Pass 0 to start, or the unsigned value returned by an
+    * earlier call to carry on; the result over several buffers equals the CRC of their
+    * concatenation. Only the lower 32 bits of previousCrc are used. Any exception, such as a null
+    * buffer, returns 0, as with the single-buffer form.
+    */
+   public static long computeCrc32( long previousCrc, byte[] buffer){
       int bytesRead = 0;
       int bufOffset = 0;
  
 	   try {
-		   int crc = 0;
+		   int crc = toInt(previousCrc);
 		   int bytesTotal = buffer.length;
 		 
 		   initTable(crcTable,0xEDB88320); 
 		 
 		   int fragmentSize = 32768;
 		   // 70000 bytes gives 3 fragments: 32768, 32768 and 4464. An exact multiple adds an empty
-		   // fragment that the break skips. An empty buffer returns 0.
+		   // fragment that the break skips. An empty buffer returns the start value unchanged.
 		   int fragmentCount = (bytesTotal / fragmentSize) +1;
 		 
 		   for (int i=0; i<fragmentCount; i ++){   
@@ -58,6 +68,8 @@
    // for the next buffer; its internal state will be shifted appropriately. This way, you don't need to read the
    // entire file into a single huge buffer. 
    // 
+   // Callers outside this class get the same chaining through computeCrc32(previousCrc, buffer).
+   //
    // The table parameter is the result of the initTable function.
    //
    private static int updateCrc(byte[] buf, int off, int len, int crc, int[] table) {
